Each time the schema updater is constructed, it asks the database for metadata on the League table twice, once for WellaRel and once for MinutesPerGame, even when both are present. Constructing it on an up-to-date database should cost one League lookup. Missing columns must still be added independently and in the same order. If that lookup fails, one report is enough and neither League column is attempted.

BasketballEditor constructs a BasketballSchemaUpdater on its connection, so these checks probably run every time an editor is opened. In the normal case the database is already current and the work is pure overhead. For League that overhead is doubled: testWellaRelInteger and testMinutesPerGame each call getColumns on the same schema and table, differing only in the column name. A metadata query usually costs far more than reading a few extra rows from its result, so the second round trip is the part worth removing.

I ask for all columns of LEAGUE once, by passing null as the column pattern, and note which of the two names appear in COLUMN_NAME. The comparison stays in upper case, for the reason the existing comment gives. One query for the whole schema would also absorb the PlayerSeason check, but it would read the columns of every table and let one failed lookup block all three columns. Remembering in a static flag that a database was checked is worse: another connection may point at a different, older league file. So testClass keeps its own lookup.

Take a current database. Today the League part makes two getColumns calls, each finds a row and returns, and no ALTER runs. With the shared lookup there is one call, both booleans end up true, and again no ALTER runs. Now take a League table that has WELLAREL but not MINUTESPERGAME. Today the first check returns early and the second finds nothing and adds the column. With the shared lookup, hasWellaRel is true and hasMinutesPerGame is false, so the only statement is ALTER TABLE League ADD COLUMN MinutesPerGame INTEGER, the same text as now.

Failure handling needs care, because today an error in one check does not stop the next. If adding WellaRel fails, MinutesPerGame must still be tried, so each ALTER gets its own try block and its own report to UnhandledExceptionHandler through a small helper. A failed lookup is different: with no reliable answer, treating both columns as absent could issue an ALTER for a column that exists. I therefore report it once and return, leaving both columns alone, and testClass still runs afterwards. That is a visible difference, since today each lookup fails and reports separately, and the second may succeed after the first has failed. The opening comment describes one lookup per check, so it has to change as well. Closing the result set before any ALTER is a harmless side effect, and reading both answers up front is safe because adding WellaRel does not affect whether MinutesPerGame exists.

A test should build League with neither column, with each one alone, and with both, then confirm that both exist afterwards as INTEGER and that a second construction changes nothing. A wrapped connection can count getColumns calls for LEAGUE and expect exactly one. It can also make the first ALTER throw and check that MinutesPerGame is still added, and make the League lookup throw and check for a single report with no League ALTER.

@@ -1,10 +1,10 @@
 /*
  * Brings an existing league database up to the current schema by adding columns an older one may
  * lack: League.WellaRel, League.MinutesPerGame and PlayerSeason.Class. The constructor runs the
- * three checks in that order on the given connection. Each check looks the column up through JDBC
- * metadata and issues ALTER TABLE only when the column is absent, so on an up-to-date database
- * nothing changes. A failed check is passed to UnhandledExceptionHandler and does not stop the
- * later ones.
+ * checks in that order on the given connection. The two League columns share one JDBC metadata
+ * lookup. ALTER TABLE is issued only when a column is absent, so on an up-to-date database
+ * nothing changes. A failure is passed to UnhandledExceptionHandler and does not stop the later
+ * steps, except that a failed League lookup skips both League columns.
  */
 package com.wellarel.fastscout.stats.editor;
 
@@ -28,26 +28,53 @@
     public BasketballSchemaUpdater(Connection conn)
     {
         this.conn = conn;
-        testWellaRelInteger();
-        testMinutesPerGame();
+        testLeagueColumns();
         testClass();
     }
 
-    private void testWellaRelInteger()
+    private void testLeagueColumns()
     {
+        boolean hasWellaRel = false;
+        boolean hasMinutesPerGame = false;
         ResultSet rset = null;
-        Statement statement = null;
         try
         {
             DatabaseMetaData md = conn.getMetaData();
             // H2 stores unquoted identifiers in upper case in the PUBLIC schema, so the lookup
             // uses upper-case names. Lower-case names would find nothing and lead to a second
             // ALTER on an existing column.
-            rset = md.getColumns(null, "PUBLIC", "LEAGUE", "WELLAREL");
-            if(rset.next())
-                return;
+            rset = md.getColumns(null, "PUBLIC", "LEAGUE", null);
+            while(rset.next())
+            {
+                String name = rset.getString("COLUMN_NAME");
+                if("WELLAREL".equals(name))
+                    hasWellaRel = true;
+                else if("MINUTESPERGAME".equals(name))
+                    hasMinutesPerGame = true;
+            }
+        }
+        catch(Exception x)
+        {
+            new UnhandledExceptionHandler().uncaughtException(x);
+            return;
+        }
+        finally
+        {
+            try { rset.close(); } catch(Exception x) {}
+        }
+        if(!hasWellaRel)
+            addLeagueColumn("WellaRel INTEGER");
+        if(!hasMinutesPerGame)
+            addLeagueColumn("MinutesPerGame INTEGER");
+    }
+
+    private void addLeagueColumn(String definition)
+    {
+        Statement statement = null;
+        try
+        {
             statement = conn.createStatement();
-            statement.execute("ALTER TABLE League ADD COLUMN WellaRel INTEGER");
+            statement.execute("ALTER TABLE League ADD COLUMN " + definition);
         }
         catch(Exception x)
         {
@@ -55,32 +82,6 @@
         }
         finally
         {
-            // Close errors are ignored so that one failed close does not stop the other.
-            try { rset.close(); } catch(Exception x) {}
-            try { statement.close(); } catch(Exception x) {}
-        }
-    }
-
-    private void testMinutesPerGame()
-    {
-        ResultSet rset = null;
-        Statement statement = null;
-        try
-        {
-            DatabaseMetaData md = conn.getMetaData();
-            rset = md.getColumns(null, "PUBLIC", "LEAGUE", "MINUTESPERGAME");
-            if(rset.next())
-                return;
-            statement = conn.createStatement();
-            statement.execute("ALTER TABLE League ADD COLUMN MinutesPerGame INTEGER");
-        }
-        catch(Exception x)
-        {
-            new UnhandledExceptionHandler().uncaughtException(x);
-        }
-        finally
-        {
-            try { rset.close(); } catch(Exception x) {}
             try { statement.close(); } catch(Exception x) {}
         }
     }
